Every bridge call in these tests uses call id 7, so nothing shows that results go back under the id the page passed. A kept callback could also pick up a later call's id unnoticed. Tests should be able to choose the id, and one should pin both behaviours.

The pageCall helper hands the bridge a fixed call id of "7". Every assertion on results therefore expects "id":"7". A bridge that always answered with "7", or with whatever id it saw most recently, would pass every test here. The id is what the page uses to match a result to its pending call, so it needs its own coverage. That matters most for calls kept open with keep true, which can answer long after other calls have been made.

I want to keep the existing three-argument pageCall and its callers as they are, because the current tests read well with the implicit 7. I will add an overload that takes the id and have the old helper delegate to it with "7". Its doc comment stays true. The alternative is to thread an id through every existing call. That would churn tests that do not care about the id, so I avoid it.

The new test registers an EchoPlugin and calls echo with id "12". Today's helper cannot express this call at all. With the new overload, it should give {"id":"12","result":{"e":0,"m":"a"},"keep":true}. I expect the id to come back as the same quoted string, as "7" does now, and the test pins that down.

A second call to an unknown plugin with id "13" should answer {"id":"13","result":{"e":-1,"m":"unknown plugin: nope"},"keep":false}. This shows each call gets its own id, not one that sticks.

Finally, I send a closing result through the first call's stored listener with PluginUtils.sendResult(2, "failed", echo.listener). It must come back under "12" with keep false, not "13". That proves a later call does not overwrite the id held by an earlier, still-open callback.

Only the test file is affected. No existing assertion is changed or loosened.

@@ -140,7 +140,12 @@
      * back as a string.
      */
     private String pageCall(String plugin, String method, String params) throws Exception {
-        ((MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("app")).call(plugin, method, params, "7");
+        return pageCall(plugin, method, params, "7");
+    }
+
+    /** Calls the bridge as the page would with the given call id, and returns the result it sent back. */
+    private String pageCall(String plugin, String method, String params, String id) throws Exception {
+        ((MainActivity.Bridge) shadowOf(activity.webView).getJavascriptInterface("app")).call(plugin, method, params, id);
         return sent().toString();
     }
 
@@ -164,6 +169,18 @@
         // This result closes the call: keep comes back false.
         PluginUtils.sendResult(2, "failed", echo.listener);
         assertEquals("{\"id\":\"7\",\"result\":{\"e\":2,\"m\":\"failed\"},\"keep\":false}", sent().toString());
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnId() throws Exception {
+        EchoPlugin echo = new EchoPlugin();
+        ((App) activity.getApplication()).plugins.put("echo", echo);
+        // Results go back under the id the page passed, so the page can match them to its calls.
+        assertEquals("{\"id\":\"12\",\"result\":{\"e\":0,\"m\":\"a\"},\"keep\":true}", pageCall("echo", "echo", "{\"text\":\"a\"}", "12"));
+        assertEquals("{\"id\":\"13\",\"result\":{\"e\":-1,\"m\":\"unknown plugin: nope\"},\"keep\":false}", pageCall("nope", "echo", "{}", "13"));
+        // A call kept open keeps its own id even after a later call with another id.
+        PluginUtils.sendResult(2, "failed", echo.listener);
+        assertEquals("{\"id\":\"12\",\"result\":{\"e\":2,\"m\":\"failed\"},\"keep\":false}", sent().toString());
     }
 
     @Test
